The case numbers in the enum lookup tables are bare integers, and several of them mislead. For punch type, 3 means four holes and 4 means none. For N-up, 4 means eight pages per sheet. Portrait is 2 in one orientation table and 1 in the other. Anyone writing a switch on these values has to look each number up here, and a wrong guess still compiles.

Let a switch refer to the cases of the punch type, content type, colour mode, paper size, N-up and both orientation tables by readable names. Every existing number must stay as it is.

Each table takes the ordinal of an enum constant and gives back a small case number. The arrays are the only thing this class offers for that: the field list ends with declarations such as pageOrientationSwitchMap and nupModeSwitchMap, and nothing beside them says what a 1 or a 4 stands for. The meaning exists only in the static block, on the right-hand side of each store and in some of the comments, so code that switches on a looked-up value has to repeat a bare literal and trust that its author read the right line.

That would be tolerable if the numbers could be guessed, but in several tables the natural guess is wrong. PunchType._2Halls is 1, _3Halls is 2, _4Halls is 3 and _none is 4. Someone who writes case 4 for four holes gets the branch for no punching at all. The N-up table has the same trap: _4UP is 3 and _8UP is 4, so case 4 reads like four pages and selects eight.

The two orientation tables are awkward in another way. OrientationOption gives Auto 1, Portrait 2 and Landscape 3, while PageOrientation gives Portrait 1 and Landscape 2. The literal 2 therefore means Portrait after one lookup and Landscape after the other. Moving a case from one switch to the other without renumbering turns the page, and the compiler has no reason to object.

For content type, colour mode and paper size the problem is recall more than a false hint. Web is 1 and None is 3, Gray is 1 and Color is 2, and _A4 sits at 12 among thirteen sizes, after _Hagaki and before _Oufuku_Hagaki. Nobody remembers that list, so every reader of such a switch has to come back here to decode it.

What I want is a name for each of these numbers that can stand directly after the word case. In Java that means a static final int initialised with a constant expression. I put the names beside the arrays with the same package-level access, so whatever can read a table can also read its labels. Each name starts with the table it belongs to, which gives ORIENTATION_OPTION_PORTRAIT and PAGE_ORIENTATION_PORTRAIT instead of two competing meanings of Portrait.

The obvious alternative is to make the numbers themselves sensible, for instance by giving Portrait the same value in both orientation tables or by letting the N-up number equal the page count. I reject that because any switch already written against the current literals would silently take another branch. The numbers are effectively a contract with their readers, and the need here is for names, not for new values.

Another option is a lookup method per enum in place of direct array indexing. It would stop someone from indexing a table with the wrong enum's ordinal, but it would still hand back an anonymous integer, so the case labels would be as opaque as they are today. It solves a neighbouring problem and leaves this one alone.

The stores have to use the new names too. If I only declared the names and left the literals in the static block, each number would be written twice and the two copies could drift apart without any error. With punchTypeSwitchMap[PunchType._4Halls.ordinal()] = PUNCH_TYPE_4HALLS, the table and the label share one definition, and a switch using that label matches what the table holds.

Take NupMode._8UP as an example. At present its slot receives the literal 4, and a reader must write case 4 to catch it. With the names in place the slot receives NUP_MODE_8UP, which is 4, so an existing case 4 still matches and a new switch can say case NUP_MODE_8UP. Likewise PageOrientation.Landscape keeps 2 as PAGE_ORIENTATION_LANDSCAPE, and OrientationOption.Landscape keeps 3 as ORIENTATION_OPTION_LANDSCAPE.

The tolerance for missing constants is unaffected. Each store stays in its own try block that ignores NoSuchFieldError, and the label is a plain integer that does not depend on the enum. If, say, PaperSize._2L is absent at run time, its store is skipped, PAPER_SIZE_2L is still 10, and no slot holds that value, so the matching case simply never runs. Initialisation order is no concern either, because constants of this kind are compile-time values and are usable throughout the static block.

There is one property of such constants worth keeping in mind. The compiler copies their values into the classes that use them, so changing a number later would require those classes to be rebuilt. The same is true of a hand-written literal, only worse, since the literal would also have to be found and corrected by hand. The names therefore add no new risk, but they are also no licence to renumber.

They are not a type check either. A label from the page orientation group still compiles inside a switch over the orientation option table, because both are ints. The prefix makes the mistake plain to a reader, which is the most that int case labels can offer. I put a short comment on the punch, orientation and N-up groups, where the trap is most likely, and add a sentence to the header comment saying what the labels are for.

I limit this to the seven tables where the number misleads or cannot be recalled. imageSizeSwitchMap, for one, gets no labels. The naming pattern is simple enough to extend to other tables if a switch over them proves hard to read, and leaving them alone now keeps the purpose of this change narrow.

A test in the same package should pin two things. For each constant in the seven tables, the entry at its ordinal should equal the matching label, which catches a label attached to the wrong store. The labels should also equal their literal values, such as 3 for PUNCH_TYPE_4HALLS, 12 for PAPER_SIZE_A4 and 6 for NUP_MODE_32UP, because comparing only table and label would let a renumbering pass unnoticed. Existing switches probably still use literals, so that second check is the one that protects them.

@@ -4,7 +4,9 @@
  * in range, and a constant given no number stays at 0. Each store runs in its own try block that
  * ignores NoSuchFieldError. A constant absent from the enum at run time therefore leaves its slot
  * at 0 instead of stopping class setup. Case numbers start at 1 and follow the order written here,
- * not the order in which the constants are declared.
+ * not the order in which the constants are declared. Where a number is easy to misread, an int
+ * constant prefixed with the table's name holds it; use that constant as the case label when
+ * switching on a value from the table.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -25,6 +27,53 @@
 	static final int[] pageOrientationSwitchMap;
 	static final int[] imageSizeSwitchMap;
 	static final int[] nupModeSwitchMap;
+
+	// Case labels for punchTypeSwitchMap. The value is not the number of holes.
+	static final int PUNCH_TYPE_2HALLS = 1;
+	static final int PUNCH_TYPE_3HALLS = 2;
+	static final int PUNCH_TYPE_4HALLS = 3;
+	static final int PUNCH_TYPE_NONE = 4;
+
+	// Case labels for contentTypeSwitchMap.
+	static final int CONTENT_TYPE_WEB = 1;
+	static final int CONTENT_TYPE_PHOTO = 2;
+	static final int CONTENT_TYPE_NONE = 3;
+
+	// Case labels for colorModeSwitchMap.
+	static final int COLOR_MODE_GRAY = 1;
+	static final int COLOR_MODE_COLOR = 2;
+
+	// Case labels for paperSizeSwitchMap.
+	static final int PAPER_SIZE_SAME_AS_PAPER_SIZE = 1;
+	static final int PAPER_SIZE_A3 = 2;
+	static final int PAPER_SIZE_A5 = 3;
+	static final int PAPER_SIZE_B4 = 4;
+	static final int PAPER_SIZE_B5 = 5;
+	static final int PAPER_SIZE_LETTER = 6;
+	static final int PAPER_SIZE_LEGAL = 7;
+	static final int PAPER_SIZE_TABLOID = 8;
+	static final int PAPER_SIZE_4_6INCH = 9;
+	static final int PAPER_SIZE_2L = 10;
+	static final int PAPER_SIZE_HAGAKI = 11;
+	static final int PAPER_SIZE_A4 = 12;
+	static final int PAPER_SIZE_OUFUKU_HAGAKI = 13;
+
+	// Case labels for orientationOptionSwitchMap. Not interchangeable with PAGE_ORIENTATION_*.
+	static final int ORIENTATION_OPTION_AUTO = 1;
+	static final int ORIENTATION_OPTION_PORTRAIT = 2;
+	static final int ORIENTATION_OPTION_LANDSCAPE = 3;
+
+	// Case labels for pageOrientationSwitchMap. Not interchangeable with ORIENTATION_OPTION_*.
+	static final int PAGE_ORIENTATION_PORTRAIT = 1;
+	static final int PAGE_ORIENTATION_LANDSCAPE = 2;
+
+	// Case labels for nupModeSwitchMap. The value is not the number of pages per sheet.
+	static final int NUP_MODE_1UP = 1;
+	static final int NUP_MODE_2UP = 2;
+	static final int NUP_MODE_4UP = 3;
+	static final int NUP_MODE_8UP = 4;
+	static final int NUP_MODE_16UP = 5;
+	static final int NUP_MODE_32UP = 6;
     
     static {
         scalingModeSwitchMap = new int[ScalingMode.values().length];
@@ -47,29 +96,29 @@
         
         punchTypeSwitchMap = new int[PunchType.values().length];
         try {
-            punchTypeSwitchMap[PunchType._2Halls.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) { }
-        try {
-            punchTypeSwitchMap[PunchType._3Halls.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) { }
-        try {
-            punchTypeSwitchMap[PunchType._4Halls.ordinal()] = 3;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            punchTypeSwitchMap[PunchType._none.ordinal()] = 4;
+            punchTypeSwitchMap[PunchType._2Halls.ordinal()] = PUNCH_TYPE_2HALLS;
+        } catch (NoSuchFieldError ex) { }
+        try {
+            punchTypeSwitchMap[PunchType._3Halls.ordinal()] = PUNCH_TYPE_3HALLS;
+        } catch (NoSuchFieldError ex) { }
+        try {
+            punchTypeSwitchMap[PunchType._4Halls.ordinal()] = PUNCH_TYPE_4HALLS;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            punchTypeSwitchMap[PunchType._none.ordinal()] = PUNCH_TYPE_NONE;
         } catch (NoSuchFieldError ex) {}
         
         // Numbers run opposite to declaration order: with None, Photo and Web at ordinals 0, 1 and
         // 2, the array becomes [3, 2, 1].
         contentTypeSwitchMap = new int[ContentType.values().length];
         try {
-            contentTypeSwitchMap[ContentType.Web.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            contentTypeSwitchMap[ContentType.Photo.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            contentTypeSwitchMap[ContentType.None.ordinal()] = 3;
+            contentTypeSwitchMap[ContentType.Web.ordinal()] = CONTENT_TYPE_WEB;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            contentTypeSwitchMap[ContentType.Photo.ordinal()] = CONTENT_TYPE_PHOTO;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            contentTypeSwitchMap[ContentType.None.ordinal()] = CONTENT_TYPE_NONE;
         } catch (NoSuchFieldError ex) {  }
         
         paperTypeSwitchMap = new int[PaperType.values().length];
@@ -112,10 +161,10 @@
         // ColorModeSwitchMap, so the two tables cannot be used in place of each other.
         colorModeSwitchMap = new int[ColorMode.values().length];
         try {
-            colorModeSwitchMap[ColorMode.Gray.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            colorModeSwitchMap[ColorMode.Color.ordinal()] = 2;
+            colorModeSwitchMap[ColorMode.Gray.ordinal()] = COLOR_MODE_GRAY;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            colorModeSwitchMap[ColorMode.Color.ordinal()] = COLOR_MODE_COLOR;
         } catch (NoSuchFieldError ex) {  }
         
         // _SpecifyPages is numbered before _All, whatever their declared order.
@@ -131,43 +180,43 @@
         // it sits in the enum; any other PaperSize constant keeps 0.
         paperSizeSwitchMap = new int[PaperSize.values().length];
         try {
-            paperSizeSwitchMap[PaperSize._SameAsPaperSize.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            paperSizeSwitchMap[PaperSize._A3.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            paperSizeSwitchMap[PaperSize._A5.ordinal()] = 3;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            paperSizeSwitchMap[PaperSize._B4.ordinal()] = 4;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            paperSizeSwitchMap[PaperSize._B5.ordinal()] = 5;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            paperSizeSwitchMap[PaperSize._Letter.ordinal()] = 6;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            paperSizeSwitchMap[PaperSize._Legal.ordinal()] = 7;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            paperSizeSwitchMap[PaperSize._Tabloid.ordinal()] = 8;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            paperSizeSwitchMap[PaperSize._4_6inch.ordinal()] = 9;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            paperSizeSwitchMap[PaperSize._2L.ordinal()] = 10;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            paperSizeSwitchMap[PaperSize._Hagaki.ordinal()] = 11;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            paperSizeSwitchMap[PaperSize._A4.ordinal()] = 12;
+            paperSizeSwitchMap[PaperSize._SameAsPaperSize.ordinal()] = PAPER_SIZE_SAME_AS_PAPER_SIZE;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            paperSizeSwitchMap[PaperSize._A3.ordinal()] = PAPER_SIZE_A3;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            paperSizeSwitchMap[PaperSize._A5.ordinal()] = PAPER_SIZE_A5;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            paperSizeSwitchMap[PaperSize._B4.ordinal()] = PAPER_SIZE_B4;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            paperSizeSwitchMap[PaperSize._B5.ordinal()] = PAPER_SIZE_B5;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            paperSizeSwitchMap[PaperSize._Letter.ordinal()] = PAPER_SIZE_LETTER;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            paperSizeSwitchMap[PaperSize._Legal.ordinal()] = PAPER_SIZE_LEGAL;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            paperSizeSwitchMap[PaperSize._Tabloid.ordinal()] = PAPER_SIZE_TABLOID;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            paperSizeSwitchMap[PaperSize._4_6inch.ordinal()] = PAPER_SIZE_4_6INCH;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            paperSizeSwitchMap[PaperSize._2L.ordinal()] = PAPER_SIZE_2L;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            paperSizeSwitchMap[PaperSize._Hagaki.ordinal()] = PAPER_SIZE_HAGAKI;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            paperSizeSwitchMap[PaperSize._A4.ordinal()] = PAPER_SIZE_A4;
         } catch (NoSuchFieldError ex) {}
         try {
-            paperSizeSwitchMap[PaperSize._Oufuku_Hagaki.ordinal()] = 13;
+            paperSizeSwitchMap[PaperSize._Oufuku_Hagaki.ordinal()] = PAPER_SIZE_OUFUKU_HAGAKI;
         } catch (NoSuchFieldError ex) {  }
         
         // Auto is 1 here, so Portrait is 2 and Landscape is 3, while the PageOrientation table
@@ -175,21 +224,21 @@
         // tables.
         orientationOptionSwitchMap = new int[OrientationOption.values().length];
         try {
-            orientationOptionSwitchMap[OrientationOption.Auto.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            orientationOptionSwitchMap[OrientationOption.Portrait.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            orientationOptionSwitchMap[OrientationOption.Landscape.ordinal()] = 3;
+            orientationOptionSwitchMap[OrientationOption.Auto.ordinal()] = ORIENTATION_OPTION_AUTO;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            orientationOptionSwitchMap[OrientationOption.Portrait.ordinal()] = ORIENTATION_OPTION_PORTRAIT;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            orientationOptionSwitchMap[OrientationOption.Landscape.ordinal()] = ORIENTATION_OPTION_LANDSCAPE;
         } catch (NoSuchFieldError ex) {  }
         
         pageOrientationSwitchMap = new int[PageOrientation.values().length];
         try {
-            pageOrientationSwitchMap[PageOrientation.Portrait.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            pageOrientationSwitchMap[PageOrientation.Landscape.ordinal()] = 2;
+            pageOrientationSwitchMap[PageOrientation.Portrait.ordinal()] = PAGE_ORIENTATION_PORTRAIT;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            pageOrientationSwitchMap[PageOrientation.Landscape.ordinal()] = PAGE_ORIENTATION_LANDSCAPE;
         } catch (NoSuchFieldError ex) {  }
         
         // Only _Auto is numbered; any other ImageSize constant keeps 0.
@@ -201,22 +250,22 @@
         // Numbers rise with the count, from _1UP at 1 to _32UP at 6.
         nupModeSwitchMap = new int[NupMode.values().length];
         try {
-            nupModeSwitchMap[NupMode._1UP.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            nupModeSwitchMap[NupMode._2UP.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            nupModeSwitchMap[NupMode._4UP.ordinal()] = 3;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            nupModeSwitchMap[NupMode._8UP.ordinal()] = 4;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            nupModeSwitchMap[NupMode._16UP.ordinal()] = 5;
-        } catch (NoSuchFieldError ex) {  }
-        try {
-            nupModeSwitchMap[NupMode._32UP.ordinal()] = 6;
+            nupModeSwitchMap[NupMode._1UP.ordinal()] = NUP_MODE_1UP;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            nupModeSwitchMap[NupMode._2UP.ordinal()] = NUP_MODE_2UP;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            nupModeSwitchMap[NupMode._4UP.ordinal()] = NUP_MODE_4UP;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            nupModeSwitchMap[NupMode._8UP.ordinal()] = NUP_MODE_8UP;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            nupModeSwitchMap[NupMode._16UP.ordinal()] = NUP_MODE_16UP;
+        } catch (NoSuchFieldError ex) {  }
+        try {
+            nupModeSwitchMap[NupMode._32UP.ordinal()] = NUP_MODE_32UP;
         } catch (NoSuchFieldError ex) {
         }
     }
